The cleanup test barely checks the "only once" part of its name. After the GTA3Cleaned flag is set, it recreates only the anim folder on the second launch and only checks that the folder exists. A regression that re-runs cleanup would go unnoticed if it wiped txd or the zip file, or emptied anim without removing it. The first-launch check also gives no hint which item was left behind.

The cleanup test fills the GTA3 base folder with an anim folder holding a file, an empty txd folder, an old.zip file and a keep file. It then launches and checks the result in one combined assertion: `assertFalse(anim.exists() || txd.exists() || zip.exists())`. After that it checks that keep survives and that GTA3Cleaned is "yes". For the second launch it recreates only anim with a file b inside, launches again, and asserts only `anim.exists()`.

This second half is where the test is weak. It is meant to prove that cleanup does not run again once GTA3Cleaned is "yes". Suppose the flag check were broken and the cleanup ran on every launch, but removed only folder contents, or only zip files and txd. The current check `anim.exists()` would still pass, because neither txd nor old.zip is present at that point and the contents of anim are never looked at. The test name promises "once", and the assertions do not hold it to that for two of the three kinds of item the first launch removes.

I want the second launch to face the same set of targets as the first. So I recreate anim with b inside, txd and old.zip before the second launch. Afterwards I assert that each one, and b itself, still exists. I also read GTA3Cleaned from the second activity to make sure it still says "yes", since the setting lives in the shared preferences both activities read. I split the first-launch check into three assertions with messages as well. A combined boolean tells me only that something survived, not which item, and the same split makes the second-launch failures readable too. None of this loosens the original check. Each item that had to be gone still has to be gone, and each item that had to stay still has to stay.

The creation order matters for the chained `&&`. `anim.mkdir()` has to come before `b.createNewFile()` or the file has no parent. txd and old.zip sit directly in the base folder, and that folder still exists because keep is in it. So `txd.mkdir()` and `zip.createNewFile()` both succeed after the first cleanup has removed them. The comment about the second launch only talks about "this recreated folder", so it has to be reworded to cover every recreated item and the folder's contents.

As an example, take a faulty GTA3 that ignores the flag and deletes old.zip on every start. Under the present lines the second launch checks only `anim.exists()`, which is true, so the test passes. With the new lines old.zip is recreated first, the second launch deletes it, and "old.zip should survive the second launch" fails. Now take a cleanup that empties anim but leaves the folder. Today that passes. With the new check on b it fails.

@@ -92,14 +92,21 @@
 		assertTrue(anim.mkdirs() && txd.mkdir() && zip.createNewFile());
 		assertTrue(new File(anim, "a").createNewFile() && new File(base, "keep").createNewFile());
 		GTA3 game = launch();
-		assertFalse(anim.exists() || txd.exists() || zip.exists());
+		assertFalse("anim should be removed", anim.exists());
+		assertFalse("txd should be removed", txd.exists());
+		assertFalse("old.zip should be removed", zip.exists());
 		assertTrue(new File(base, "keep").exists());
 		assertEquals("yes", game.GetConfigSetting("GTA3Cleaned"));
-		// With GTA3Cleaned already "yes", a second launch must leave this recreated folder in
-		// place.
-		assertTrue(anim.mkdir() && new File(anim, "b").createNewFile());
-		launch();
-		assertTrue(anim.exists());
+		// With GTA3Cleaned already "yes", a second launch must leave every recreated item, and
+		// the contents of the recreated folder, in place.
+		File b = new File(anim, "b");
+		assertTrue(anim.mkdir() && b.createNewFile() && txd.mkdir() && zip.createNewFile());
+		GTA3 second = launch();
+		assertTrue("anim should survive the second launch", anim.exists());
+		assertTrue("anim/b should survive the second launch", b.exists());
+		assertTrue("txd should survive the second launch", txd.exists());
+		assertTrue("old.zip should survive the second launch", zip.exists());
+		assertEquals("yes", second.GetConfigSetting("GTA3Cleaned"));
 	}
 
 	@Test
